The four main buttons and the automatic unlock/lock steps pick their command from the stored code model, but only models 1, 2 and 3 give a command. Before any device has identified itself, or if some other value is stored, the command stays null. A tap then blinks the car picture, may play the lock or unlock sound, may open the trunk confirmation, and still hands a null command to the send routine. A tap with no usable model should do nothing except tell the user the device is not ready. The automatic steps should skip sending quietly.

The four click listeners set up in init() all share one shape. Each declares byte1 as null. Three separate ifs on SharedPreferencesHelper.getCurrCodeModel assign it when the model is 1, 2 or 3, and then sendCommand(byte1) runs. There is no else. Any other stored value leaves byte1 null. Handler cases 3 and 4 do the same with autoUnlockCode and autoLockCode when auto unlock or auto lock is switched on.

Within this file the model is only saved in parseData, in the branches that react to the device's reply, and they save 1, 2 or 3. Until one of those replies has come in at least once, the stored value is whatever default the preferences helper returns, probably 0. On a fresh install the main screen is fully usable in that state. Nothing stops the user from tapping the lock, unlock, search or trunk tile.

Take a tap on view1 in that state. lockedCarLight(1,1) runs first and posts message 5, so the car picture blinks as if a command went out. Then the three ifs all fail, byte1 stays null, and sendCommand(null) is called. If bleStatus happens to be 2 and voice is on, the lock sound plays as well. view2 behaves the same and plays the unlock sound. On the car skin, view4 even opens the trunk confirmation dialog, and confirming it sends null too. For the user this looks like success. Underneath, the best case is that nothing is sent, and the worst case is a failure inside the send path on a null array. I do not want to depend on either.

What I want is simple. When the model is outside 1 to 3, a tap on any tile shows a short tip and returns before the animation, the sound, the dialog or the send. When the model is 2, everything happens exactly as today.

I see two ways to do this. I could leave the listeners in their current order and test byte1 for null just before sendCommand. But in view1 and view2 the blink already happened by then, and in view4 the dialog is already open. To avoid that I would have to reorder each listener and move lockedCarLight below the ifs. The other way is to ask up front whether the stored model is one the listeners know, and return at the very top of onClick. That keeps the existing order of animation, sound and send untouched for the normal case. It also covers the dialog branch of view4 without touching the dialog code, so I choose it.

I will put that question in one small private method next to setMainIconBg. It reads getCurrCodeModel, returns true for 1 through 3, and otherwise logs the value in the file's "dlr" style and returns false. It takes a boolean that decides whether to show a Toast. The buttons want the tip, and the background handler steps must not pop a Toast on their own. The tip text follows the file's existing habit of a literal Chinese string in Toast.makeText, as the back-key toast does. I keep the range check as 1 to 3 because those are exactly the values the three ifs handle. If a fourth model is ever added, the method and the ifs change together.

Each listener gets the same three-line guard as the first statement inside onClick. In view1 it sits before lockedCarLight(1,1). In view2 and view3 it sits before the byte1 declaration. In view4 it sits before the skin check that chooses between lockedCarLight(1,2) and lockedCarLight(1,1), so the trunk dialog never appears for an unusable model. I am not adding a second check inside the dialog's positive button. In this file the model only ever moves to 1, 2 or 3, so a model that was usable when the dialog opened stays usable until it is confirmed.

The handler cases need a different treatment. Case 3 sits inside the branch for getAutoUnLock == 1, and case 4 inside the branch for getAutoLock == 1. The parseData branches save a model right before posting message 3, so that route is normally safe. But case 2 also posts message 3 after sending unlockCode, and it does not save a model first. Case 3 then always posts case 4. So I make the two sends conditional on the array being non-null, and log when they are skipped.

I deliberately do not fold the check into the getAutoLock condition in case 4. That if has an else that writes a separate value through BluetoothLeService. Failing the condition would quietly route an unknown model into that else and send something different from today. Wrapping only the sendCommand(autoLockCode) call keeps the else branch reachable exactly when it is now. Both cases still post their follow-up messages, 4 and 10, as before, so the sequence that ends with the 0xdd request is not cut short.

The skins need no special handling. The guard runs the same for the car, motorcycle and house layouts, because all three use the same view1 to view4 listeners and the same code model preference. For the house skin, case 3 still saves auto unlock as 0, and case 4 still saves auto lock as 0 and writes its fixed value as before, because the guard only wraps the model-dependent sends.

Here are two concrete inputs. With the stored model at 0 and a tap on view2, today the car picture blinks twice through lockedCarLight(2,1), the unlock sound may play, and sendCommand(null) runs. With the guard, the log line records model 0, the tip appears, and nothing else happens. With the stored model at 2 and the same tap, the guard returns true, lockedCarLight(2,1) runs, the model-2 array is chosen, the sound plays under the same bleStatus and voice conditions, and the command is sent, all exactly as now.

The rest stays as it is. The byte tables in the listeners and handler cases keep their literals. parseData, setMainIconBg and lockedCarLight are not touched, and no stored preference is written by the new code. The method is private, so nothing outside the activity sees a new name. MainActivity keeps its place in the activity hierarchy that the screen test checks.

A test should first set the code model preference to 0 and click view1. It should assert that no command reaches the send path and that carImageView keeps its current background, with no message 5 posted. The same test should be repeated for view4 on the car skin, asserting that no dialog is shown. Then it should set the model to 1 and confirm that a click on view1 still sends a non-null command. For the handler, a test can save auto unlock as 1 with model 0, deliver message 3, and check that nothing is sent and that message 4 is still posted.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * @Description :当前码型是否可用(1、2、3)，不可用时按需提示用户
+	 */
+	private boolean isCodeModelReady(boolean showTip) {
+		int model = SharedPreferencesHelper.getCurrCodeModel(getApplicationContext());
+		if (model >= 1 && model <= 3) {
+			return true;
+		}
+		Log.d(TAG, "dlr currCodeModel not ready==" + model);
+		if (showTip) {
+			Toast.makeText(getApplicationContext(), "设备尚未就绪，请连接后再试", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * 1为汽车 2为摩托车
 	 *
 	 * @param count
@@ -393,7 +408,11 @@
 							if(SharedPreferencesHelper.getCurrCodeModel(getApplicationContext()) == 3){
 								autoUnlockCode = new byte[]{};
 							}
-							sendCommand(autoUnlockCode);
+							if(autoUnlockCode != null){
+								sendCommand(autoUnlockCode);
+							}else{
+								Log.d(TAG, "dlr autoUnlock skipped, no code model");
+							}
 						}
 					}
 					handler.sendEmptyMessageDelayed(4, 500);
@@ -414,7 +433,11 @@
 							if(SharedPreferencesHelper.getCurrCodeModel(getApplicationContext()) == 3){
 								autoLockCode = new byte[]{};
 							}
-							sendCommand(autoLockCode);
+							if(autoLockCode != null){
+								sendCommand(autoLockCode);
+							}else{
+								Log.d(TAG, "dlr autoLock skipped, no code model");
+							}
 						}else{
 							BluetoothLeService.getInstance(getApplicationContext()).writeValueByByte(new byte[]{});
 						}
@@ -583,6 +606,9 @@
 		view4 = findViewById(R.id.view4);
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!isCodeModelReady(true)) {
+					return;
+				}
 				lockedCarLight(1,1);
 
 				byte[] byte1 = null;
@@ -604,6 +630,9 @@
 		});
 		view2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!isCodeModelReady(true)) {
+					return;
+				}
 				byte[] byte1 = null;
 				lockedCarLight(2,1);
 				if(SharedPreferencesHelper.getCurrCodeModel(getApplicationContext()) == 1){
@@ -624,6 +653,9 @@
 		});
 		view3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!isCodeModelReady(true)) {
+					return;
+				}
 				byte[] byte1 = null;
 				if(currSkin == 2){//摩托车
 					lockedCarLight(1,2);
@@ -644,6 +676,9 @@
 		});
 		view4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!isCodeModelReady(true)) {
+					return;
+				}
 				if(currSkin == 2){//摩托车
 					lockedCarLight(1,2);
 				}else{
